The reservation id kept for cancelling does not track what the reservation panel shows. When the latest reply's first entry is not an active reservation, its id is still kept. When the reply is empty, the id from an earlier reply is never dropped. After a cancel and reload, the fragment can therefore hold an id for a reservation that is no longer on screen, and the cancel dialog can still be opened for it. The kept id should match the panel: set only while an active reservation is displayed, and absent otherwise. Cancelling should only be offered when such a reservation exists.

`onSuccess` parses the reply's "data" into a list of `CarMaintenanceReserveBean` and looks only at the first entry. When that list is non-empty it reads `getIsReservation()` and then assigns `reservationId = bean.get(0).getId()`. It does this before deciding whether the entry is an active reservation, and a comment there says so explicitly. When the list is empty, the method only toggles the no-reservation views and never touches `reservationId`. `ConfirmCancelClickListener` sends this field when the user confirms a cancel. `CancelReservationHandler` reloads "/tbox/reservation" through `reservationHandler` after a cancel, so `onSuccess` runs again with the new state.

That produces two wrong states. First, suppose the reply after a cancel contains one entry with id "B" and isReservation "0". The panel switches to the no-reservation tip, yet `reservationId` becomes "B", an id for something the user is not shown as reserved. Second, suppose the earlier reply had id "A" with isReservation "1", and the reload comes back with an empty list. The panel again shows the no-reservation tip, but `reservationId` stays "A". In both cases the field describes something other than the screen. The field's own doc comment, "first entry from the latest non-empty reservation reply", even admits the second case.

The fix is to make the id follow exactly the same condition that shows the reservation details. I clear `reservationId` to null at the start of every `onSuccess`, before looking at the list. I assign it only inside the `"1".equals(state)` branch. With the new lines the two examples both end with `reservationId` null, and an entry {id "A", isReservation "1", source "1"} still ends with "A" and the modify and cancel buttons visible, as today.

I considered a different approach: keep the early assignment and add a clearing line only to the empty-list branch. That would still leave the "isReservation not 1" case storing a foreign id, and it would spread the id bookkeeping over two places. Tying the assignment to the single branch that displays a reservation, with one reset up front, is simpler. It also matches what the cancel button visibility already expresses.

While doing this I notice that the two no-reservation branches are identical five-line blocks toggling `unReserveTip`, `addReserveLayout`, `reserveTipLayout`, `reserveHelpLayout` and `reserveOperateLayout`. Since both now mean "nothing reserved, nothing to cancel", I fold them into one private method and call it from both places. The visibility values stay exactly as they are. This keeps the two paths from drifting apart.

The comment above the old assignment has to go, because it describes the behaviour I am removing. The comment about "any other value, like an empty list" still holds and stays where it is. The field doc on `reservationId` also needs rewording: it becomes the id of the active reservation in the latest reply, or null when that reply shows none.

On the cancel side, `showCancelDialog` is reached from `RetryClickListener` on the cancel button. That button is only made visible in the "1" branch with a source other than "0", so in normal use the id is set whenever the dialog can open. Still, the dialog is the point where a missing id would turn into a request. So I return early there when `reservationId` is null, rather than offering a confirmation that would send nothing meaningful. This is silent, since the button is hidden in that state anyway. It only matters if the method is reached while no reservation is shown. I update the method's comment so it mentions this.

There are edge cases to check. If `JsonUtils.jsonToObject` yields null for a missing or malformed "data", `ListUtil.isEmpty` probably treats it as empty. The id then ends null, which is right. If the active entry's `getId()` itself returns null, the field is null and the dialog will not open; that seems preferable to sending null. A source "0" reservation still stores its id, though the cancel button is hidden for it. That is harmless and keeps the rule simple: active reservation shown, id kept. A failed reload presumably goes through `ReservationLoadHandler`'s failure path, not `onSuccess`, so the previous panel and its id stay together, which is consistent.

Nothing outside the fragment changes shape. `reservationId` keeps its name and package visibility for `ConfirmCancelClickListener`. `onSuccess` keeps its signature, and the view toggles keep their values.

A test should feed `onSuccess` three replies in sequence and check the field after each. An active entry should give its id. An inactive entry with its own id should then give null. After an active reply, an empty list should also give null. A second test should check that `showCancelDialog` opens no dialog when `reservationId` is null.

@@ -89,8 +89,8 @@
 	 */
 	private String currentTab = "1";
 	/**
-	 * Id of the first entry from the latest non-empty reservation reply.
-	 * ConfirmCancelClickListener sends it when cancelling.
+	 * Id of the active reservation shown by the latest reservation reply, or null when that reply
+	 * shows none. ConfirmCancelClickListener sends it when cancelling.
 	 */
 	String reservationId;
 
@@ -310,14 +310,16 @@
 		LinkedList<CarMaintenanceReserveBean> bean = JsonUtils.jsonToObject(
 				result.get("data"), LinkedList.class,
 				CarMaintenanceReserveBean.class);
+		// The id of an earlier reply is dropped first, so it never outlives the reservation it
+		// belonged to.
+		reservationId = null;
 		if (!ListUtil.isEmpty(bean) && bean.size() > 0) {
 			String state = bean.get(0).getIsReservation();
-			// reservationId is stored before the state check, so it is kept even when that entry
-			// is not an active reservation.
-			reservationId = bean.get(0).getId();
 			// Only isReservation "1" shows the reservation details; any other value, like an empty
 			// list, shows the no-reservation tip and the add entry.
 			if ("1".equals(state)) {
+				// Only a reservation that is shown can be cancelled, so only its id is kept.
+				reservationId = bean.get(0).getId();
 				unReserveTip.setVisibility(View.GONE);
 				addReserveLayout.setVisibility(View.GONE);
 				reserveTipLayout.setVisibility(View.VISIBLE);
@@ -352,28 +354,36 @@
 				reserveTypeText.setText(typeString);
 				reserveAddressText.setText(bean.get(0).getAddress());
 			} else {
-				unReserveTip.setVisibility(View.VISIBLE);
-				addReserveLayout.setVisibility(View.VISIBLE);
-				reserveTipLayout.setVisibility(View.GONE);
-				reserveHelpLayout.setVisibility(View.GONE);
-				reserveOperateLayout.setVisibility(View.GONE);
+				showNoReservation();
 			}
 		} else {
-			unReserveTip.setVisibility(View.VISIBLE);
-			addReserveLayout.setVisibility(View.VISIBLE);
-			reserveTipLayout.setVisibility(View.GONE);
-			reserveHelpLayout.setVisibility(View.GONE);
-			reserveOperateLayout.setVisibility(View.GONE);
-		}
+			showNoReservation();
+		}
+	}
+
+	/**
+	 * Shows the no-reservation tip and the add entry and hides the reservation details and
+	 * operations. reservationId is already null whenever this runs.
+	 */
+	private void showNoReservation() {
+		unReserveTip.setVisibility(View.VISIBLE);
+		addReserveLayout.setVisibility(View.VISIBLE);
+		reserveTipLayout.setVisibility(View.GONE);
+		reserveHelpLayout.setVisibility(View.GONE);
+		reserveOperateLayout.setVisibility(View.GONE);
 	}
 	
 	HttpResponseHandler cancelHandler = new CancelReservationHandler(this);
 
 	/**
 	 * Asks for confirmation first: the positive button starts the cancel request, and the negative
-	 * button only closes the dialog.
+	 * button only closes the dialog. Without a shown reservation there is nothing to cancel, and
+	 * no dialog opens.
 	 */
 	protected void showCancelDialog() {
+		if (reservationId == null) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
 		builder.setMessage("确认取消养修预约?");
 		builder.setTitle("提示");
